The three requests on the forgotten-password screen (asking for a code, checking it, sending the new password) each spell out the same empty handlers for failure, progress and start before reaching the part that deals with the reply. This repetition buries what each request really does, and anyone changing how a failed request is treated has to find and alter three copies. Each request should state only how it handles a successful reply, with the ignored events described in one place. What the user sees and what is sent must stay exactly the same.

All three request methods hand the HTTP client an anonymous `AjaxCallBack<String>`, and each one opens with the same three overrides: `onFailure`, `onLoading` and `onStart`, all with empty bodies. Only after those does `onSuccess` appear, which is the one method that differs. That makes nine empty methods on one screen, and a reader has to go past three of them each time to confirm that they really do nothing before getting to the code that matters.

The repetition also hides a decision. This screen silently ignores a failed request, and today that fact is written three times without a word about it. If someone later wants a failure to show a message, they have to notice that three separate bodies need the same treatment, and missing one would leave the steps behaving differently. Stating it once, with a comment, makes the choice visible and gives it one place to change.

The shape I settle on is a small abstract nested class, `ReplyCallBack`, which extends `AjaxCallBack<String>` and holds the three empty overrides. Each request then creates an anonymous `ReplyCallBack` and supplies only `onSuccess`. The calls to the client keep their form: the same `get`, the same `url`, and a callback that is still an `AjaxCallBack<String>`, so the client should have no reason to treat it differently.

The tempting shortcut is to delete the empty overrides and let the library's base class answer. I don't want to rest on that: whether those methods have bodies there, and whether the bodies are empty, would have to be checked against the library version in use. Keeping explicit empty overrides in one class gives the same result whatever the base does. The other option is a single method that builds the client, sends the request and parses the reply for everyone. That goes further than needed, because the reply handling is where the three requests differ, and folding it together would risk shifting the order of messages or the treatment of an incomplete reply.

Take a code request that fails, say because the network is down, with `errorNo` 0 and some `strMsg`. Under the present lines the client calls the empty `onFailure` in that request's own anonymous class and nothing happens. Under the new lines the same call lands in the empty `onFailure` inherited from `ReplyCallBack`, and again nothing happens. Now take a reply of `{"status":"0"}` to the password request: before and after, `onSuccess` receives that string and its first act is to print it. For the first two requests the `"url==="` line is still printed ahead of the reply, since `url` is still captured from the enclosing method.

I make the nested class private and static. It touches no view or field of the activity, so it needs no reference of its own to it; the anonymous subclasses are still created inside instance methods and so still reach the activity's members as they do now. `NewRegisterActivity` extends this activity and has its own `getVerification` and `update`, and it creates `MyCount` itself. A private class cannot get in its way, and `MyCount` keeps its name, visibility and constructor. If the registration screen turns out to carry the same empty handlers, widening the visibility can be considered then.

No new import is needed, because `AjaxCallBack` is still referred to by name, now as the superclass of the shared class. The class sits next to `MyCount`, so the helper types stay together after the request methods. I leave it without an `onSuccess` of its own: each of the three requests already provides one, and the contract for that method stays with the library type.

A test should pin down the behaviour that must not move. With a stubbed client, each of the three requests should pass on one callback; invoking `onStart`, `onLoading` and `onFailure` on it should leave the screen untouched and throw nothing, and invoking `onSuccess` should give the same outcome as today for both an accepted and a refused reply. The compiler covers most of the rest, since a wrong signature in the shared class would be rejected by `@Override`.

@@ -162,19 +162,7 @@
 		String url = API.GET_PASS + "mobile="
 				+ et_user_phone.getText().toString();
 		FinalHttp fh = new FinalHttp();
-		fh.get(url, new AjaxCallBack<String>() {
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-			}
-
-			@Override
-			public void onLoading(long count, long current) {
-			}
-
-			@Override
-			public void onStart() {
-			}
-
+		fh.get(url, new ReplyCallBack() {
 			@Override
 			public void onSuccess(String t) {
 				System.out.println("url===" + url);
@@ -219,19 +207,7 @@
 				+ et_user_verification.getText().toString();
 		String url = mPath + mPhone + mVerification;
 		FinalHttp fh = new FinalHttp();
-		fh.get(url, new AjaxCallBack<String>() {
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-			}
-
-			@Override
-			public void onLoading(long count, long current) {
-			}
-
-			@Override
-			public void onStart() {
-			}
-
+		fh.get(url, new ReplyCallBack() {
 			@Override
 			public void onSuccess(String t) {
 				System.out.println("url===" + url);
@@ -307,19 +283,7 @@
 		// Uri.encode escapes the password so characters such as & or spaces cannot split the
 		// query; uid and token are appended as they are.
 		FinalHttp finalHttp = new FinalHttp();
-		finalHttp.get(url, new AjaxCallBack<String>() {
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-			}
-
-			@Override
-			public void onLoading(long count, long current) {
-			}
-
-			@Override
-			public void onStart() {
-			}
-
+		finalHttp.get(url, new ReplyCallBack() {
 			@Override
 			public void onSuccess(String t) {
 				System.out.println(t.toString());
@@ -348,6 +312,21 @@
 		});
 	}
 
+	// Requests on this screen react only to a reply; start, progress and failure are ignored.
+	private abstract static class ReplyCallBack extends AjaxCallBack<String> {
+		@Override
+		public void onFailure(Throwable t, int errorNo, String strMsg) {
+		}
+
+		@Override
+		public void onLoading(long count, long current) {
+		}
+
+		@Override
+		public void onStart() {
+		}
+	}
+
 	// 定时器
 	public class MyCount extends CountDownTimer {
 		/**
